The mail notification settings can carry the same param_name more than once, either twice in one array or once under the common key and again under the group key. Today every copy ends up in the list that getMailNotification returns, so the settings screen can show two toggles for one setting. On save, each changed copy becomes its own part with the same name, and the two parts may carry opposite values. The fetched list should hold each key only once, with the common entry taking precedence, and a save should never send the same key twice.

Today getMailNotification parses the common key and then the group key through parseNotificationElements and appends both results with addAll. Nothing compares keys. parseNotificationElements turns every well-formed array entry into a NotificationElement, and it does not check whether that param_name has already appeared. A key the server lists twice therefore becomes two elements in the returned list. Those two elements can have different display names and different enabled states.

On the way back, setEntities hands every element to setEntity. setEntity adds a part named user[KEY] for each changed element, where KEY is replaced by the element's key. If the user toggles both copies of a duplicated key, the request carries user[x] twice. The two values can disagree, and which one the server keeps depends on how it reads repeated fields. That ambiguity is the real problem. The duplicate toggle on screen is the visible symptom of it.

I deduplicate in two places because they protect different things. getMailNotification is where the list shown to the user is built. Collapsing duplicates there means the screen shows one toggle per setting, and the order stays the same as before: common first, then group, each in array order. The first occurrence wins. That gives common entries precedence over group entries, which matches the order the method already uses. setEntities still receives whatever list the caller hands it, and that list may not come from getMailNotification. So setEntities also writes each key at most once, again keeping the first changed element for a key.

I leave parseNotificationElements as it is. It is public and parses a single array, and callers may expect it to mirror that array exactly. Doing the deduplication across both arrays needs a set of keys shared between the two calls. That belongs in getMailNotification, not in the per-array parser. I move the null check into a small private helper that appends only elements whose key has not been seen yet. The helper also removes the repeated "if not null, addAll" blocks. The key set is a HashSet, which needs one new import.

In setEntities the check has to skip unchanged elements before a key is recorded. Otherwise an unchanged first copy would reserve the key and silently drop a changed second copy. An unchanged element produces no part in setEntity anyway, so skipping it earlier changes nothing for it. If setEntity fails to encode a value, the key is still marked as sent. That is acceptable, because a second copy of the same key would fail the same way.

Here is an example. Common holds {param_name "a", display_name "A", value true}, and group holds {param_name "a", display_name "A2", value false} and {param_name "b", display_name "B", value true}. Today getMailNotification returns three elements: a/true, a/false and b. With the new lines it returns two, the common a/true and then b. For saving, take a list with two changed elements for key "a", the first enabled and the second disabled. Today the entity gets user[a] with "true" and then user[a] with "false". With the new lines it gets only user[a] with "true".

Edge cases that must keep working: both keys missing or empty still give an empty list, not null, and null or unparseable input still gives null from the same early returns. The save path keeps its return values of 1 and -1, and the token part still goes first. The settings screen calls setNofiticationSetting with the user id and the element list, and it gets the same result codes as before. The only difference is that the request no longer repeats a key.

Tests should cover four things. A key repeated inside one array should appear once with the first entry's values. A key shared between common and group should keep the common entry. Unique keys should keep their original order. For setEntities, two changed elements with the same key should produce exactly one part carrying the first element's value. An unchanged first copy followed by a changed second copy should still send the second copy.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.cylevia.teachme_biz.commons.kvs.TMAccountManager;
 import jp.cylevia.teachme_biz.communication.v1.method.TMHttpUtil;
@@ -68,19 +69,15 @@
         try {
             JSONObject json = new JSONObject(mail_notification);
             ArrayList<NotificationElement> list = new ArrayList<NotificationElement>();
+            HashSet<String> keys = new HashSet<String>();
 
             // Common entries come first, then group entries. A missing or empty key adds nothing,
-            // so the result may be an empty list.
-            ArrayList<NotificationElement> common = parseNotificationElements(
-                    PARSE_SEND_MAIL_FOR_COMMON, json);
-            if (common != null) {
-                list.addAll(common);
-            }
-            ArrayList<NotificationElement> group = parseNotificationElements(
-                    PARSE_SEND_MAIL_FOR_GROUP, json);
-            if (group != null) {
-                list.addAll(group);
-            }
+            // so the result may be an empty list. A param_name that was already taken, in the same
+            // array or among the common entries, is skipped so that each key appears only once.
+            addDistinctElements(list, keys, parseNotificationElements(
+                    PARSE_SEND_MAIL_FOR_COMMON, json));
+            addDistinctElements(list, keys, parseNotificationElements(
+                    PARSE_SEND_MAIL_FOR_GROUP, json));
             return list;
         } catch (JSONException e) {
             // Text that does not parse as a JSON object gives null.
@@ -152,9 +149,15 @@
 
     public final MultipartEntity setEntities(MultipartEntity entity,
                                         ArrayList<NotificationElement> array) {
-        // The array must not be null. The same entity is mutated and returned.
+        // The array must not be null. The same entity is mutated and returned. Each key is sent
+        // at most once: when several changed elements share a key, only the first is written, so
+        // the request never carries two parts with the same name.
+        HashSet<String> sentKeys = new HashSet<String>();
         for (int i = 0; i < array.size(); i++) {
             NotificationElement ele = array.get(i);
+            if (!ele.isChanged() || !sentKeys.add(ele.getKey())) {
+                continue;
+            }
             entity = setEntity(entity, ele);
         }
         return entity;
@@ -216,4 +219,21 @@
         return -1;
     }
 
+    /**
+     * 未出現のキーを持つ要素だけを追加する (先に出現したものを優先)
+     */
+    private void addDistinctElements(ArrayList<NotificationElement> list,
+                                     HashSet<String> keys,
+                                     ArrayList<NotificationElement> elements) {
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            NotificationElement ele = elements.get(i);
+            if (keys.add(ele.getKey())) {
+                list.add(ele);
+            }
+        }
+    }
+
 }
